Searching for a model on the selection screen feels broken. Typing in the search field does nothing until the small search button is tapped. Clearing the text and tapping again leaves the old matches in place. Closing the search box keeps the right list filtered even though the field is hidden. Picking another group or category ignores text that is still in the field.

The right list should always show the checked group's models narrowed to whatever the search field holds. It should update as the user types and return to the full list once the text is cleared or the search box is closed.

Today the only path to filtering is the img_dosearch case in onClick. It reads etSearch once and returns early unless the text is non-empty and types has been set. It then takes the last checked group from types, collects the models whose getType_name() contains the text, and hands that list to setTypeMiddle. Nothing else ever looks at the field. The img_delete case only swaps the visibility of linSearch and imgSearch. Its own comment admits that the right list keeps its filtered contents. The field's text also survives, so reopening the box shows stale text over a stale list.

Other paths write to the right list without considering the search. setType calls setTypeMiddle with the first group's full list, and the group tap calls it with the tapped group's full list. So the right list can show every model while the field still holds a search term, and the screen looks as if the search had been ignored.

The feature I want is live filtering. The right list is always the checked group's models, narrowed by the current text whenever that text is non-empty. I could have made the button handle the empty case and left the rest alone. That still leaves three paths that ignore the field, and users expect a search box to react as they type. A TextWatcher on etSearch, registered in initView next to the other view setup, is the smallest way to get that. Only afterTextChanged needs a body.

I split the logic into two private helpers. One, refreshSearch, finds the checked group the same way the button does now: it walks types and keeps the last entry with isCheck(). It then passes that group's models to the second helper, showModels. showModels reads the field and either shows the list as given or builds the contains-matches and shows those. Keeping the group lookup apart matters for setType and the group tap. Those paths already know which list they mean: types.get(0) and types.get(position). Routing them through a lookup of check flags would make them depend on the order of setCheck and clearCheck, and on whether a fresh group list arrives with stray flags. So they call showModels directly with the list they already chose, and only the watcher and the button go through refreshSearch.

The edge cases are mostly about timing. The watcher can fire before the presenter has delivered any groups, for example when the system restores the field's text after onCreate. refreshSearch therefore returns while types is null, as the button's condition did before. If no group is checked, entity stays null, and the old loop would then throw on entity.getTypes(). Now it simply leaves the list alone. setType always checks the first entry, so in practice a checked group should exist.

Closing the box now also clears the field. setText("") fires afterTextChanged, and the watcher then puts the checked group's full list back, so img_delete needs no call of its own. The button stays, and now just re-applies the current text. With an empty field, a tap restores the full list instead of doing nothing. That is the only visible change to the button and is part of what the task asks for.

A concrete case: say the checked group holds "X Pro" and "X Max". The user types "Pro" without tapping anything. Today the right list still shows both. With the new lines, each keystroke refreshes it: "P" keeps both only if both names contain "P", which here only "X Pro" does. After "Pro" the list shows "X Pro" alone. If the user then taps img_delete, today the list keeps both models and the text "Pro" stays in the hidden field. Afterwards, the field is emptied and both models come back. If instead the user taps a different category with "Pro" still typed, setType today shows every model of the new first group. Now it shows only those whose names contain "Pro", and an empty list if none do, matching the existing behaviour for a search with no hits.

Matching is unchanged: still a case-sensitive contains, so "pro" does not keep "X Pro". I move that note from the button's comment to the helper's doc comment. setTypeMiddle is untouched. It still installs a fresh adapter, and its listener captures the list it was given, so a tap on a filtered row still opens EvaluateActivity with the right model, type and deal_id. Several comments describe search as a single branch: the header, the types field comment, and the group-tap comment that speaks of the search branch relying on single selection. I update them so they describe the live search instead.

A test should check several things. Typing into etSearch after setType narrows the right adapter to contains-matches of the checked group. Clearing the text restores the group's full list, and img_delete empties the field and restores the list. Tapping another group while text is present shows that group's matches. setType with text present shows the filtered first group. Typing before any groups arrive must not crash and must leave the right list empty.

Callers are unaffected. One screen starts this activity with a plain intent, and another finishes the static selectActivity instance and starts a new one. Neither touches search, and the names they rely on, the class and the selectActivity field, stay as they are. The intent extras passed on to EvaluateActivity also stay exactly the same.

@@ -3,7 +3,8 @@
  * list, and opens EvaluateActivity for the chosen model. The category comes from the intent or
  * from the taps in the title drop-down panel. Each category choice sets type and calls
  * presenter.getModel, and setType receives the group list, shows it and checks its first entry.
- * The right list shows the models of the checked group, or the search matches within it. State
+ * The right list shows the models of the checked group, narrowed to the names containing the
+ * search text whenever the field holds any, and follows the text as it is typed or cleared. State
  * shared across callbacks is type, reported through getType, and types, whose check flags mark the
  * selected group.
  */
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.EditText;
@@ -82,7 +85,7 @@
      */
     private int type = 1;
     /**
-     * Group list last passed to setType; it stays null until then, which the search branch checks
+     * Group list last passed to setType; it stays null until then, which the search checks
      * before filtering.
      */
     private List<Model.TypeEntity> types;
@@ -144,6 +147,23 @@
         // The down arrow drawn at the right of the title marks it as the toggle for the category
         // panel.
         tvTitleToolbar.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.arrow_down_white), null);
+
+        // The right list follows the search text as it is typed, so matches show without
+        // tapping the search button.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSearch();
+            }
+        });
     }
 
 
@@ -151,35 +171,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_dosearch:
-                String searchMsg = etSearch.getText().toString();
-                Model.TypeEntity entity = null;
-                List<Model.TypeEntity.ModelEntity> mModels = new ArrayList<>();
-                // Search runs only with non-empty text and after setType has delivered groups;
-                // otherwise the tap does nothing.
-                if (!TextUtils.isEmpty(searchMsg) && types != null) {
-                    // Takes the checked group; if several were checked, the last one in the list
-                    // wins.
-                    for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i).isCheck()) {
-                            entity = types.get(i);
-                        }
-                    }
-                    for (Model.TypeEntity.ModelEntity modelEntity : entity.getTypes()) {
-                        // Case-sensitive substring match: the text "Pro" keeps "X Pro" but not "x
-                        // pro". With no matches, an empty list replaces the right list.
-                        if (modelEntity.getType_name().contains(searchMsg)) {
-                            mModels.add(modelEntity);
-                        }
-                    }
-                    if (mModels != null) {
-                        setTypeMiddle(mModels);
-                    }
-                }
-
+                // The list already follows the text; the button applies it once more to the
+                // checked group, and with an empty field it shows the full list.
+                refreshSearch();
                 break;
             case R.id.img_delete:
-                // Closing search hides the field and shows the search icon again, and the right
-                // list keeps its filtered contents.
+                // Closing search hides the field, shows the search icon again and clears the
+                // text, which puts the checked group's full model list back on the right.
+                etSearch.setText("");
                 linSearch.setVisibility(View.GONE);
                 imgSearch.setVisibility(View.VISIBLE);
                 break;
@@ -277,16 +276,16 @@
         rePinpai.setLayoutManager(new LinearLayoutManager(this));
         rePinpai.setAdapter(adapter);
         types.get(0).setCheck(true);
-        setTypeMiddle(types.get(0).getTypes());
+        showModels(types.get(0).getTypes());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Clearing every flag before checking the tapped group keeps at most one group
-                // checked, which the search branch relies on. notifyDataSetChanged then redraws
+                // checked, which the search relies on. notifyDataSetChanged then redraws
                 // the left list with the new flags.
                 clearCheck(types);
-                setTypeMiddle(types.get(position).getTypes());
+                showModels(types.get(position).getTypes());
                 types.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
             }
@@ -309,6 +308,46 @@
     public Object getData() {
         // No data is supplied to the presenter through this view; always null.
         return null;
+    }
+
+    /**
+     * Shows in the right list the models of the checked group, narrowed to the current search
+     * text. Does nothing until setType has delivered groups or while no group is checked.
+     */
+    private void refreshSearch() {
+        if (types == null) {
+            return;
+        }
+        Model.TypeEntity entity = null;
+        // Takes the checked group; if several were checked, the last one in the list wins.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isCheck()) {
+                entity = types.get(i);
+            }
+        }
+        if (entity != null) {
+            showModels(entity.getTypes());
+        }
+    }
+
+    /**
+     * Shows models in the right list, or only those whose names contain the search text when the
+     * field is not empty. The match is case-sensitive: "Pro" keeps "X Pro" but not "x pro". With
+     * no matches, an empty list replaces the right list.
+     */
+    private void showModels(List<Model.TypeEntity.ModelEntity> models) {
+        String searchMsg = etSearch.getText().toString();
+        if (TextUtils.isEmpty(searchMsg)) {
+            setTypeMiddle(models);
+            return;
+        }
+        List<Model.TypeEntity.ModelEntity> mModels = new ArrayList<>();
+        for (Model.TypeEntity.ModelEntity modelEntity : models) {
+            if (modelEntity.getType_name().contains(searchMsg)) {
+                mModels.add(modelEntity);
+            }
+        }
+        setTypeMiddle(mModels);
     }
 
     private void setTypeMiddle(final List<Model.TypeEntity.ModelEntity> modelEntities) {
